Printing a jour fixe always produces the complete page: the trend chart followed by both tables, in whatever orientation the printer settings give. Someone who only wants the chart for a wall, or only the tables for the minutes, has no choice, and a wide chart cannot be requested in landscape.

Before the printer dialog appears, the user should be able to decide in a small window whether the chart and the tables are printed and whether the page is landscape. Accepting the preselection must print the same content as today, an empty page must not be possible, and closing the window must print nothing.

The constructor creates a shell, gives it bounds of 640 by 480 over the caller, and passes it to showPrinterdialog. It never calls open on that shell, so the shell only serves as an invisible parent for the print dialog. The user therefore meets exactly one question, which printer to use, and no question about what goes on the paper.

The content is fixed because one method builds everything in a straight run. It creates the grid, loads the chart model, paints the chart, adds a spacer, adds the first table, another spacer and the second table, and then wraps it all in a PagePrint. Nothing in that run is conditional except building a table that came in as null. The print job gets margins of 50 and no orientation, so the format is whatever the printer data brings along.

What is needed is a moment for the user to decide, and a page assembly that can leave parts out. The first has an obvious home: the shell already exists, is already placed over the caller, and merely has no content. I give it three check boxes and one print button, and open it. A Swing option pane would also work, but it would add a second toolkit's window next to a shell that is already there as the parent of the print dialog.

I considered passing the choices in as constructor arguments. That would push the question to every caller and change a signature that the jour fixe overview dialog uses today. Keeping the question in this class leaves that call as it is, and every place that prints a jour fixe gets the same choice.

The granularity needs care. It is tempting to offer one box for the participants and one for the milestones. However, the overview dialog passes getMilestoneTablePanel().getTable() as the fifth argument and its personTable as the sixth, while the constructor calls those parameters personTable and jourfixtable. A box labelled for participants that switched the personTable field would then remove the milestone table. Sorting out that order would change what the caller's printout looks like, which is a separate question. One box for both tables is correct whichever way round they arrive.

For the assembly, I split the long method at its natural seams. getContentPrint creates the look and the grid and decides which parts to call; addChart holds the chart lines; addTables holds the table lines; getPagePrint keeps the wrapping with footer and header. The statements inside the parts stay as they are, which is safer than indenting them all under conditions. It also means that a printout without the chart skips setProjektelement, so the chart data is not loaded and nothing is painted off screen for an image nobody wants.

The spacer between chart and tables needs a decision. If it stayed with the chart, a chart-only printout would end in a blank text line. In landscape the scaled chart can probably take up most of the page height, and that line might then spill onto an otherwise empty second page. So the spacer moves to the start of addTables and appears only if the chart is printed too. With both parts selected the sequence is still chart, blank line, table, blank line, table.

With neither part selected the grid would be empty and the page would carry only header and footer. I prevent this at the source: a listener on both part boxes enables the print button only while at least one of them is ticked. That is clearer for the user than a message after the click, and getContentPrint does not have to deal with an empty selection.

Orientation is set only when the user ticks landscape, through setOrientation with PaperClips.ORIENTATION_LANDSCAPE. Without the tick I leave the job alone instead of forcing portrait, because a user may already choose landscape in the printer's own settings, and forcing portrait would override that. The box starts unticked and the two part boxes start ticked, so pressing the button at once leads to the same content as now.

Opening the shell requires an event loop, since check boxes react to nothing unless events are dispatched. waitForOptions loops until the choice is confirmed or the shell is disposed. I test the confirmed flag and not the visibility of the shell, because visibility may not mean the same thing on every platform. Closing the window disposes it, the flag stays false, and the constructor returns without asking for a printer. After confirmation the shell is hidden but still alive, so it remains a valid parent for PrintDialog, in the same unseen role it has now.

Threading does not become stricter than it is. Creating a Shell already has to happen on the display's own thread, and the dispatch loop runs on that same thread. If the caller comes from a Swing event, its window probably does not repaint while the options are open, just as it probably does not during the native printer dialog. The shell is now also disposed in a finally block, which matters more once it carries real controls: it goes away after printing, after cancelling at the printer, and if printing throws.

The fixed size no longer makes sense for three boxes and a button, so I compute the size from the content and centre on that. For a parent at x = 0 with width 1000, today's left edge is 500 - 320 = 180. If the computed shell is 300 wide, the new left edge is 500 - 150 = 350, and the middle is still at 500. The vertical position follows the same rule with the height.

Take a user who wants only the tables in landscape. Today there is no way to ask for that: the chart is loaded, painted and placed first, and the job carries no orientation. With the new lines, printChart is false, printTables is true and landscape is true, so the grid holds the first table, a blank line and the second table, and the job asks for landscape. A chart-only choice gives a grid with the image alone, and a table passed as null is then not built at all.

A test should pin down the four things that can go wrong: the preselection yields both parts in the present order, chart-only carries no trailing spacer, tables-only never builds the chart model, and the button is disabled once both boxes are cleared. Closing the window must not lead to a printer dialog. The new labels go through the translator like the existing texts; whether they need entries in the translation data still has to be checked, and a missing one probably shows up in German.

@@ -2,9 +2,10 @@
  * Asks the user for a printer through an SWT print dialog and, if one is chosen, prints a page for
  * one jour fixe. The page holds the milestone trend chart as a scaled image, the participant table
  * and the milestone table, framed by a header with project and jour fixe details and a common
- * footer. The constructor does all the work: it stores its inputs, places a 640 by 480 shell over
- * the caller's bounds and opens the dialog. A table passed in as null is built from the jour fixe
- * while the page is assembled.
+ * footer. The constructor does all the work: it stores its inputs, shows a small shell over the
+ * caller's bounds in which the user picks the parts and the page format, and then opens the print
+ * dialog. Parts left out are not built; a table passed in as null is built from the jour fixe only
+ * when the tables are printed.
  */
 package de.belnevex.emps.pjc.mta;
 
@@ -33,9 +34,14 @@
 import net.sf.paperclips.TextPrint;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.PrinterData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -51,11 +57,18 @@
 	private final MtaJourfixe jourfixe;
 	private final ModuleInterface modInterface;
 	/**
-	 * Swing tables used as print sources; either may be null on entry, and getPagePrint then
+	 * Swing tables used as print sources; either may be null on entry, and addTables then
 	 * builds one and keeps it here.
 	 */
 	private JTable personTable;
 	private JTable milestonetable;
+	/**
+	 * Choices of the user; the initial values are the preselection in the options shell.
+	 */
+	private boolean printChart = true;
+	private boolean printTables = true;
+	private boolean landscape = false;
+	private boolean confirmed = false;
 
 	MtaJourfixePrint(Rectangle parentBounds, ModuleInterface modInterface, LauncherInterface launcher, MtaJourfixe jourfixe, JTable personTable, JTable jourfixtable) {
 		this.modInterface = modInterface;
@@ -65,15 +78,79 @@
 		this.milestonetable = jourfixtable;
 
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
-		// Centres the 640 by 480 shell over the parent; for a parent at x=0 with width 1000 the
-		// left edge is 500 - 320 = 180.
-		int xpos = parentBounds.x + parentBounds.width / 2 - 640 / 2;
-
-		int ypos = parentBounds.y + parentBounds.height / 2 - 480 / 2;
-
-		shell.setBounds(xpos, ypos, 640, 480);
-		showPrinterdialog(shell);
+		Shell shell = new Shell(display, SWT.DIALOG_TRIM);
+		createOptions(shell);
+		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// Centres the shell over the parent; for a parent at x=0 with width 1000 and a shell 300
+		// wide the left edge is 500 - 150 = 350.
+		int xpos = parentBounds.x + parentBounds.width / 2 - size.x / 2;
+
+		int ypos = parentBounds.y + parentBounds.height / 2 - size.y / 2;
+
+		shell.setBounds(xpos, ypos, size.x, size.y);
+		try {
+			if (waitForOptions(shell)) {
+				showPrinterdialog(shell);
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	private void createOptions(Shell shell) {
+		shell.setText(launcher.getTranslator().translate("Jourfixe drucken"));
+		shell.setLayout(new GridLayout());
+
+		final Button chartButton = createButton(shell, SWT.CHECK, "Meilensteintrenddiagramm", printChart);
+		final Button tablesButton = createButton(shell, SWT.CHECK, "Tabellen", printTables);
+		final Button landscapeButton = createButton(shell, SWT.CHECK, "Querformat", landscape);
+		final Button printButton = createButton(shell, SWT.PUSH, "Drucken", false);
+		shell.setDefaultButton(printButton);
+
+		// Without any part the page would be empty, so at least one has to stay selected.
+		SelectionAdapter partListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				printButton.setEnabled(chartButton.getSelection() || tablesButton.getSelection());
+			}
+		};
+		chartButton.addSelectionListener(partListener);
+		tablesButton.addSelectionListener(partListener);
+
+		printButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				printChart = chartButton.getSelection();
+				printTables = tablesButton.getSelection();
+				landscape = landscapeButton.getSelection();
+				confirmed = true;
+			}
+		});
+	}
+
+	private Button createButton(Shell shell, int style, String text, boolean selected) {
+		Button button = new Button(shell, style);
+		button.setText(launcher.getTranslator().translate(text));
+		button.setSelection(selected);
+		return button;
+	}
+
+	/**
+	 * Shows the options until they are confirmed or the shell is closed; returns false if closed.
+	 */
+	private boolean waitForOptions(Shell shell) {
+		Display display = shell.getDisplay();
+		shell.open();
+		while (!confirmed && !shell.isDisposed()) {
+			if (!display.readAndDispatch()) {
+				display.sleep();
+			}
+		}
+		if (confirmed) {
+			// Only hidden, because the print dialog still needs the shell as its parent.
+			shell.setVisible(false);
+		}
+		return confirmed;
 	}
 
 	private void showPrinterdialog(Shell shell) {
@@ -88,10 +165,14 @@
 		// fixe date in medium date format.
 		PrintJob printJob = new PrintJob(jourfixe.getProjektelement().getProjektNummerFull() + " - " + String.format(launcher.getTranslator().translate("Jourfixe vom %s"), DateFormat.getDateInstance(DateFormat.MEDIUM).format(jourfixe.getTimestamp())) , getPagePrint());
 		printJob.setMargins(50);
+		// Otherwise the orientation from the printer settings applies.
+		if (landscape) {
+			printJob.setOrientation(PaperClips.ORIENTATION_LANDSCAPE);
+		}
 		PaperClips.print(printJob, printerData);
 	}
 
-	private Print getPagePrint() {
+	private GridPrint getContentPrint() {
 		// One look is shared by both tables: line borders around cells and a grey header.
 		DefaultGridLook look = new DefaultGridLook();
 		look.setCellBorder(new LineBorder());
@@ -102,6 +183,16 @@
 		// added.
 		outerGridPrint.addColumn("d");
 
+		if (printChart) {
+			addChart(outerGridPrint);
+		}
+		if (printTables) {
+			addTables(outerGridPrint, look);
+		}
+		return outerGridPrint;
+	}
+
+	private void addChart(GridPrint outerGridPrint) {
 		// Starting with a null element leaves the model empty; setProjektelement then loads the
 		// data and also records the element, which the model uses when it reloads after jour fixes
 		// are created or deleted.
@@ -114,8 +205,13 @@
 		BufferedImage bi = ImageUtils.paintNotVisibleComponent(mtaChart);
 
 		outerGridPrint.add(SWT.CENTER, new ScalePrint(new ImagePrint(ImageUtils.toImageData(bi))));
-		// Blank text line used as a spacer between the parts.
-		outerGridPrint.add(new TextPrint(" "));
+	}
+
+	private void addTables(GridPrint outerGridPrint, DefaultGridLook look) {
+		if (printChart) {
+			// Blank text line used as a spacer between the parts.
+			outerGridPrint.add(new TextPrint(" "));
+		}
 
 		if (this.personTable == null) {
 			this.personTable = MtaPersonTable.getTable(launcher, jourfixe, false, "fNLnfl3");
@@ -132,8 +228,10 @@
 		}
 
 		outerGridPrint.add(new TablePrint(launcher.getTranslator(), this.milestonetable, look, PrintUtils.FONTDATA8, false));
-
-		PagePrint page = new PagePrint(outerGridPrint);
+	}
+
+	private Print getPagePrint() {
+		PagePrint page = new PagePrint(getContentPrint());
 		page.setFooter(PrintUtils.getFooter());
 		page.setFooterGap(2);
 		// Two header lines: the project number and name, then the jour fixe date with the name of
